The command panel's listener cleanup is too blunt. Removing the panel's handlers strips every action listener from the controls, including ones other code attached. Binding the timeout keypad, or removing the handlers, strips every mouse listener from the text field, including Swing's own caret and drag handling. Setting up the handlers twice without removing them first still doubles every handler.

Setup and removal should only touch the listeners this class attached. Repeated setup or keypad binding must never stack handlers, and whatever Swing or other code put on these controls must survive.

Today removeActionListeners treats each control as if it owned nothing but our handlers. For the gripper combo box, the edit button, the two command combo boxes, the four program-setting checkboxes and the command info button, it asks for getActionListeners and removes every entry. It then does the same with getMouseListeners on getTimeOutDuration. setMouseListener also starts by removing every mouse listener from the field it is given, before adding the keypad MouseAdapter. The comments on both methods say this plainly: "including ones not added by this class", and "remove all current mouse listeners".

The mouse listener part is the most harmful. A JTextField is not an empty component. Its DefaultCaret is registered as a mouse listener, and the text UI adds its own mouse handling for selection and drag. After setMouseListener runs, the timeout field has exactly one mouse listener left: the keypad adapter. Clicking it still opens the keypad, but the caret and any other mouse-driven behaviour of the field are gone. Each later call of removeActionListeners or setMouseListener repeats the stripping.

The action listener part is less visible but has the same flaw. Any handler that the view or the contribution might put on these controls, now or later, is silently thrown away every time the panel is rebuilt. The doc comment on setupActionListeners also shows the opposite weakness. Every call adds fresh handlers and nothing guards against a second call. If setup is ever called without a removal first, the gripper combo gets two handlers, and one selection runs setGripperNumber and syncCommandLisBoxToInterface twice.

The fix that fits what this class already does is to remember what it attaches. I keep one ActionListener field per control that setupActionListeners wires up. I add a map from text field to the keypad MouseListener that setMouseListener created for it. Removal then passes exactly those objects back to removeActionListener and removeMouseListener, and leaves everything else alone.

For the action handlers I considered overloaded helpers that take a JComboBox or an AbstractButton and record the pair. That would force me to assume the exact return types of getButtonEditGripperName, getButtonCommandInfo and the checkbox getters. Calling the same getter's removeActionListener, as removeActionListeners already does, needs no such assumption, so I use that. Each registration stores its anonymous listener in its field as it is passed to addActionListener. The anonymous class bodies and their closing lines then stay exactly as they are.

The removal logic moves into a private detachOwnActionListeners. It hands each recorded listener back to its control and then clears all nine fields. Passing null is harmless: both JComboBox and AbstractButton forward a non-action listener to EventListenerList.remove, which returns at once for null. So the method is safe before any setup and safe to call twice in a row. setupActionListeners calls it first, so a repeated setup replaces our handlers instead of stacking them. I rewrite the doc comment that told callers they must remove first.

I deliberately do not let setupActionListeners touch the keypad listeners. The contribution calls removeActionListeners, then setupActionListeners, then setMouseListener on the timeout field. Someone could also call setupActionListeners again on its own while the keypad stays bound. If setup dropped keypad listeners, that second case would lose the keypad. So only the public removeActionListeners walks the keypad map, removes each recorded listener from its field and clears the map.

setMouseListener now removes only the listener it recorded earlier for the same field. It takes that listener out of the map first, and a null result means there is nothing to take off. It then builds the MouseAdapter into a local, adds it to the field and records it under that field. The body of mouseClicked does not change, so the keypad range validation, the clamping in onOk and the timeout write all behave as before.

An example with the existing call order makes the difference concrete. Suppose the timeout field starts with its Swing listeners, call that count n. Under the present code, setMouseListener leaves it with 1 listener whatever n was. Under the new code it has n + 1, a second setMouseListener call still leaves n + 1, and removeActionListeners brings it back to n. For the gripper combo, calling setupActionListeners twice without removal gives 2 handlers today and 1 after the change.

Some behaviour differs for callers and has to be stated. removeActionListeners no longer removes action or mouse listeners that this class did not attach. If some other code relied on it as a general "clear everything" call, that code now keeps its listeners. For the contribution's own sequence the visible effect on our handlers is the same: each control ends up with exactly one of our handlers and the timeout field with one keypad listener. The field simply keeps its own listeners too.

The map is a plain HashMap keyed by the JTextField. Components use identity equality, so two distinct fields never collide. It needs the java.util imports. The comments that describe the old strip-everything behaviour must be corrected: the class header, the removeActionListeners doc comment and the "remove all current mouse listeners" line in setMouseListener.

Edge cases: removeActionListeners before any setup is a no-op, because every field is null and the map is empty. setMouseListener on a field never seen before removes nothing. Binding the keypad to a second field keeps the first field's keypad, because entries are per field. The isSetByProgram guard in the gripper combo handler is unaffected, because the handler object is the same and only its registration is recorded.

I also keep all the setup methods in their current order and leave the listener bodies alone. The order in which controls receive handlers, the error messages printed by each catch, and the values sent to setProgramSetting, setGripperNumber and setProgramNumberName all stay exactly as they are.

A test should pin several points. It should record a foreign ActionListener on getCommands and a foreign MouseListener on the timeout field, and check that both survive removeActionListeners and setMouseListener. It should check that calling setupActionListeners twice leaves getGrippers with the foreign count plus one. It should check that the text field's mouse listener count goes up by exactly one after setMouseListener, stays the same after a second call, and returns to the original value after removeActionListeners.

@@ -1,8 +1,9 @@
 /*
  * Connects the program node's command panel controls to the node contribution, so each user choice
  * is written to the contribution as soon as it is made. setupActionListeners attaches one handler
- * per control, and removeActionListeners strips every action listener from the same controls plus
- * the mouse listeners of the timeout field. Gripper renaming and the timeout field open the
+ * per control, replacing any it attached before, and removeActionListeners takes off exactly the
+ * handlers this class attached, including the keypad listeners of setMouseListener, while leaving
+ * listeners owned by Swing or other code in place. Gripper renaming and the timeout field open the
  * robot's on-screen keyboards through the URCap API instead of typing into Swing directly. The
  * isSetByProgram flag is shared between the rename callback and the gripper combo box handler, so
  * edits made in code are not taken for user selections.
@@ -25,6 +26,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -59,6 +63,23 @@
 	 * returns early instead of treating the change as a new selection.
 	 */
 	private boolean isSetByProgram;
+	/**
+	 * Handlers attached by setupActionListeners, one per control, kept so they can be taken off
+	 * again without touching listeners that belong to Swing or to other code.
+	 */
+	private ActionListener editGripperNameListener;
+	private ActionListener grippersListener;
+	private ActionListener commandsListener;
+	private ActionListener commandInfoListener;
+	private ActionListener disableCommandLoopListener;
+	private ActionListener enableCheckStateTimeoutListener;
+	private ActionListener commandsAdditionalSettingsListener;
+	private ActionListener enableMotorOnListener;
+	private ActionListener enableBlockingProgramListener;
+	/**
+	 * Keypad listener attached by setMouseListener for each field it was called with.
+	 */
+	private final Map<JTextField, MouseListener> keypadMouseListeners = new HashMap<JTextField, MouseListener>();
 	
 	public ButtonLinksProgram(ZimmerProgramNodeView zimmerProgramNodeView, ZimmerProgramNodeContribution zimmerProgramNodeContribution) {
 		this.zimmerProgramNodeContribution = zimmerProgramNodeContribution;
@@ -72,10 +93,11 @@
 	}
 
 	/**
-	 * Call removeActionListeners first if the panel is set up again, since each call here adds a
-	 * new handler and repeated calls would make every control fire twice.
+	 * Takes off the handlers an earlier call attached before adding new ones, so calling this
+	 * again never makes a control fire twice. Keypad listeners from setMouseListener are kept.
 	 */
 	public void setupActionListeners() {
+		detachOwnActionListeners();
 		setupSetGripperNumberActionListener();
 		setupSetProgramNumberActionListener();
 		setupSetProgramSettingsActionListener();
@@ -83,52 +105,41 @@
 	}
 	
 	/**
-	 * Removes every listener on these controls, including ones not added by this class, and the
-	 * timeout field's mouse listeners too.
+	 * Removes only what this class attached: the handlers from setupActionListeners and the keypad
+	 * mouse listeners from setMouseListener. Listeners added by Swing or by other code, such as a
+	 * text field's caret handling, stay in place.
 	 */
 	public void removeActionListeners() {
-		// The listener array is taken before the loop, so removing listeners does not disturb the
-		// iteration.
-		ActionListener[] list = zimmerProgramNodeView.command.getGrippers().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getGrippers().removeActionListener(list[i]);
+		detachOwnActionListeners();
+		for(Map.Entry<JTextField, MouseListener> entry : keypadMouseListeners.entrySet()) {
+			entry.getKey().removeMouseListener(entry.getValue());
 		}
-		list = zimmerProgramNodeView.command.getButtonEditGripperName().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getButtonEditGripperName().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getCommands().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getCommands().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getBoxDisableCommandLoop().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getBoxDisableCommandLoop().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getBoxEnableCheckStateTimeout().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getBoxEnableCheckStateTimeout().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getCommandsAdditionalSettings().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getCommandsAdditionalSettings().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getBoxEnableMotorOn().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getBoxEnableMotorOn().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getBoxEnableBlockingProgram().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getBoxEnableBlockingProgram().removeActionListener(list[i]);
-		}
-		list = zimmerProgramNodeView.command.getButtonCommandInfo().getActionListeners();
-		for(int i = 0; i < list.length; i++) {
-			zimmerProgramNodeView.command.getButtonCommandInfo().removeActionListener(list[i]);
-		}
-		MouseListener[] mlList = zimmerProgramNodeView.command.getTimeOutDuration().getMouseListeners();
-		for(int i = 0; i < mlList.length; i++) {
-			zimmerProgramNodeView.command.getTimeOutDuration().removeMouseListener(mlList[i]);
-		}
+		keypadMouseListeners.clear();
+	}
+
+	/**
+	 * Hands each recorded handler back to its control and forgets it. A control without a
+	 * recorded handler gets null, which removeActionListener ignores.
+	 */
+	private void detachOwnActionListeners() {
+		zimmerProgramNodeView.command.getGrippers().removeActionListener(grippersListener);
+		zimmerProgramNodeView.command.getButtonEditGripperName().removeActionListener(editGripperNameListener);
+		zimmerProgramNodeView.command.getCommands().removeActionListener(commandsListener);
+		zimmerProgramNodeView.command.getBoxDisableCommandLoop().removeActionListener(disableCommandLoopListener);
+		zimmerProgramNodeView.command.getBoxEnableCheckStateTimeout().removeActionListener(enableCheckStateTimeoutListener);
+		zimmerProgramNodeView.command.getCommandsAdditionalSettings().removeActionListener(commandsAdditionalSettingsListener);
+		zimmerProgramNodeView.command.getBoxEnableMotorOn().removeActionListener(enableMotorOnListener);
+		zimmerProgramNodeView.command.getBoxEnableBlockingProgram().removeActionListener(enableBlockingProgramListener);
+		zimmerProgramNodeView.command.getButtonCommandInfo().removeActionListener(commandInfoListener);
+		grippersListener = null;
+		editGripperNameListener = null;
+		commandsListener = null;
+		disableCommandLoopListener = null;
+		enableCheckStateTimeoutListener = null;
+		commandsAdditionalSettingsListener = null;
+		enableMotorOnListener = null;
+		enableBlockingProgramListener = null;
+		commandInfoListener = null;
 	}
 
 	/**
@@ -177,7 +188,7 @@
 	 * the info label is left unchanged.
 	 */
 	private void setupCommandInfoActionListener() {
-		zimmerProgramNodeView.command.getButtonCommandInfo().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getButtonCommandInfo().addActionListener(commandInfoListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String selectedItem = String.valueOf(zimmerProgramNodeView.command.getCommands().getSelectedItem());
 		    	int programNumber = zimmerProgramNodeContribution.getSelectedJobType(selectedItem);
@@ -190,7 +201,7 @@
 	
 	private void setupSetGripperNumberActionListener() {
 		// The keyboard is prefilled with the current gripper name and anchored to the edit button.
-		zimmerProgramNodeView.command.getButtonEditGripperName().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getButtonEditGripperName().addActionListener(editGripperNameListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				String selected = String.valueOf(zimmerProgramNodeView.command.getGrippers().getSelectedItem());
 				KeyboardTextInput keyboardInput = getInputForTextField(selected);
@@ -198,7 +209,7 @@
 
 			}
 		});
-		zimmerProgramNodeView.command.getGrippers().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getGrippers().addActionListener(grippersListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// Skips changes made by the rename callback.
@@ -233,7 +244,7 @@
 	}
 	
 	private void setupSetProgramNumberActionListener() {
-		zimmerProgramNodeView.command.getCommands().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getCommands().addActionListener(commandsListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The selected command text is turned into a job number and name; a negative
@@ -257,7 +268,7 @@
 	 * 2, 8 and 16; the boolean carries the checkbox state.
 	 */
 	private void setupSetProgramSettingsActionListener() {
-		zimmerProgramNodeView.command.getBoxDisableCommandLoop().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getBoxDisableCommandLoop().addActionListener(disableCommandLoopListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					boolean selected = ((JCheckBox)e.getSource()).isSelected();
@@ -274,7 +285,7 @@
 				}
 			}
 		});
-		zimmerProgramNodeView.command.getBoxEnableCheckStateTimeout().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getBoxEnableCheckStateTimeout().addActionListener(enableCheckStateTimeoutListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					boolean selected = ((JCheckBox)e.getSource()).isSelected();
@@ -290,7 +301,7 @@
 				}
 			}
 		});
-		zimmerProgramNodeView.command.getCommandsAdditionalSettings().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getCommandsAdditionalSettings().addActionListener(commandsAdditionalSettingsListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					// The workpiece number is shifted into the 0xF00 field; for example "3"
@@ -310,7 +321,7 @@
 				}
 			}
 		});
-		zimmerProgramNodeView.command.getBoxEnableMotorOn().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getBoxEnableMotorOn().addActionListener(enableMotorOnListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					boolean selected = ((JCheckBox)e.getSource()).isSelected();
@@ -326,7 +337,7 @@
 				}
 			}
 		});
-		zimmerProgramNodeView.command.getBoxEnableBlockingProgram().addActionListener(new ActionListener() {
+		zimmerProgramNodeView.command.getBoxEnableBlockingProgram().addActionListener(enableBlockingProgramListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					boolean selected = ((JCheckBox)e.getSource()).isSelected();
@@ -349,15 +360,15 @@
 	 * value as the program timeout.
 	 */
 	public void setMouseListener(JTextField text_field, double model_field_default, double min_value, double max_value) {
-		// remove all current mouse listeners
-		MouseListener[] mlList = text_field.getMouseListeners();
-		// Old mouse listeners are removed first so repeated calls do not open several keypads per
-		// click.
-		for(int i = 0; i < mlList.length; i++) {
-			text_field.removeMouseListener(mlList[i]);
-		}		
+		// Only the keypad listener an earlier call attached to this field is removed, so repeated
+		// calls do not open several keypads per click, while the field's own mouse listeners, such
+		// as the caret's, stay in place.
+		MouseListener previous = keypadMouseListeners.remove(text_field);
+		if(previous != null) {
+			text_field.removeMouseListener(previous);
+		}
 		//set mouse listener to the given field
-		text_field.addMouseListener(new MouseAdapter() {
+		MouseListener keypadListener = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				JTextField inner_text_field = text_field;
@@ -396,6 +407,8 @@
 					});
 				}
 			}
-		});
+		};
+		text_field.addMouseListener(keypadListener);
+		keypadMouseListeners.put(text_field, keypadListener);
 	}
 }
